The text dump of a version 1 managed-object record cannot be trusted when the data is short or does not match the layout. Single-byte fields and the byte blocks (address bytes, UUID, user and password bytes, key bytes) that run past the end of the data print as a string of -1 values instead of stopping. When parsing does stop early, the output just ends and the only sign is a stack trace on the console. Data left over after the last field is silently ignored. The output should say plainly when a record ended early, could not be read, or carries extra bytes.

The printer walks the version 1 layout with three kinds of read. There are four-byte ints and a long, there are readUTF strings and readBoolean flags, and there are single bytes taken with buffer.read() and cast to byte. The first two kinds probably throw EOFException when the data runs out, because the stream looks like a DataInput-style reader, and that lands in the catch block. The third kind behaves differently. buffer.read() most likely follows the plain InputStream contract and returns -1 at the end of the data, and the cast turns that -1 into an ordinary-looking byte value of -1. Nothing ever checks for it.

So a single-byte field that sits past the end, such as osTypeId, osArchType, agentArchType or protoFlags, prints as -1 or, for protoFlags, as ffffffffffffffff. Every byte loop behaves the same way. The IP address bytes, the UUID bytes, usrBytes, pwdBytes and the pub and prv blocks all print -1 for each missing byte until the declared length is used up. If a corrupt length field holds something like two billion, the UUID or address loop appends that many entries to the StringBuffer, even though the data ended long before.

The stored value of 0xFF is not a problem here. read() returns 255 for it, which the cast prints as -1, but the int value is not negative. A negative int from read() can only mean the end of the data. That means I can tell the two cases apart exactly, at the point where the int is still an int.

The second gap is how the printer reports the stop. The catch block calls ioe.printStackTrace() and nothing else, so the returned text just ends after whatever field came last. Someone reading the dump cannot tell a complete record from one that was cut off halfway through the hostnames. The third gap is the opposite case. When the record holds more than the version 1 layout describes, the method returns after the key group and never looks at what is left. A layout mismatch that happens to parse cleanly goes unnoticed.

I route every single-byte read through one private helper, readByte. It calls buffer.read(), throws an EOFException if the result is negative, and otherwise narrows to a signed byte exactly as the cast does today. Values that are really present print the same as now, so 200 still prints as -56. A read past the end joins the path that readInt and readUTF already take. I prefer this over adding checks at each of the ten or so read sites. It keeps every loop and label as it is, and it puts the end-of-data rule in one place where it can be described once.

I considered checking each declared length against the bytes remaining before entering a loop. That would need a count of remaining bytes. The file never asks the stream for one, and tracking the position by hand would mean counting the bytes consumed by every readUTF. The helper gets the same protection for free: a huge corrupt length now costs at most as many iterations as there are bytes left, and then it stops.

For reporting, I split the catch. EOFException comes first because it is a subclass of IOException, and the order matters to the compiler. It means the data ended early. That is an expected condition for this tool, so it appends a line, "Record truncated: data ends before all version 1 fields were read", and does not print a stack trace. Any other IOException keeps its printStackTrace call and also appends "Read error:" with the exception message, so the text itself shows why it stops. In both cases the fields gathered so far stay in strbuf and are returned, as the header comment already promises.

For leftover data, I count what remains once the key group is done. A second helper, countTrailingBytes, calls buffer.read() until it returns a negative value. When the count is above zero, the printer appends "Unread trailing bytes:" and the count. This relies on read() returning -1 at the end rather than throwing. The same assumption underlies readByte, and I still have to check it against TWGByteArrayInputStream. If read() threw at the end instead, the old cast-based code would already have been stopping at the same points.

Take a first example: version 1, ipCount 1, an address length of 4, and only two bytes after that, 10 and 5. Today the output shows "Number IP Addresses: 1", "address Length: 4", "Byte[0]: 10", "Byte[1]: 5", "Byte[2]: -1" and "Byte[3]: -1". The readInt for numHostnames then probably throws, a stack trace goes to the console, and the text ends there. With the new reads, the output stops after "Byte[1]: 5" and is followed by the truncation line, with no invented bytes and no stack trace.

For a second example, take a complete record whose flags are all false, followed by three stray bytes. Today the output ends at "protocol Flags:" with its hex value, with no hint of the extra data. With the new lines, the same fields print unchanged and then "Unread trailing bytes: 3" follows. A complete record with nothing after it gains no new line at all, so well-formed dumps look exactly as before.

Some things stay as they are. The version int is still read outside the try block, and the default branch still prints "Invalid TMO Version". Every field label, its spacing and its order are unchanged. The UUID line still runs its entries together, and the closing line breaks after each byte block still depend on a length above zero. Two of the inline comments mention read() and the cast, so they need to describe readByte instead. The header comment at the top must now mention the closing note and the trailing count. The catch comment must say what each branch appends. The new code also needs an import for java.io.EOFException next to the IOException import.

A test should pin down several cases. It needs a record cut off inside an address byte block, which shows real bytes, no -1 entries, and the truncation line as the last output. It needs a record cut off exactly at agentArchType, and a record with a UUID length far larger than the data, which should finish quickly with the truncation line. Another case is a complete record, where the output is identical to today's. Another has extra bytes appended and checks the reported count. Finally, a stored 0xFF byte must still print as -1 and not end parsing.

@@ -4,7 +4,10 @@
  * in the order it was written: counted lists, single bytes, ints, a long, and optional strings or
  * byte blocks, each gated by a boolean presence flag. Any other version yields only the version
  * line and an invalid-version note. Reading stops at the first IOException, and the text gathered
- * up to that point is still returned.
+ * up to that point is still returned, followed by a note saying whether the record ended early or
+ * could not be read. A single byte read past the end of the data counts as a short read rather
+ * than as a value of -1, and any bytes left over after the last version 1 field are counted and
+ * reported.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -12,6 +15,7 @@
 import com.syrerio.twg.engine.TWGByteArrayInputStream;
 import com.syrerio.twg.libs.TWGStringArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 @Copyright(value="")
@@ -47,9 +51,10 @@
                             int length = buffer.readInt();
                             strbuf.append("\n address Length: " + length);
                             for (int j = 0; j < length; ++j) {
-                                // The int from read() is narrowed to a signed byte, so a stored
-                                // value of 200 prints as -56.
-                                byte temp = (byte)buffer.read();
+                                // readByte narrows to a signed byte, so a stored value of 200
+                                // prints as -56, and a length that runs past the end of the data
+                                // stops parsing instead of printing -1 for every missing byte.
+                                byte temp = readByte(buffer);
                                 strbuf.append("\n Byte[" + j + "]: " + temp);
                             }
                         }
@@ -70,16 +75,17 @@
                             strbuf.append("\n MacAddress[" + i + "]:" + macAddress);
                         }
                     }
-                    // Single-byte fields use read() and print signed, unlike the four-byte ints
-                    // around them; the reads must keep this exact order because nothing in the
-                    // data marks where one field ends.
-                    byte osTypeId = (byte)buffer.read();
+                    // Single-byte fields use readByte and print signed, unlike the four-byte ints
+                    // around them; a byte missing at the end of the data ends parsing like any
+                    // other short read. The reads must keep this exact order because nothing in
+                    // the data marks where one field ends.
+                    byte osTypeId = readByte(buffer);
                     strbuf.append("\n OSTypeId: " + osTypeId);
                     int osMajVer = buffer.readInt();
                     strbuf.append("\n OSMajVer: " + osMajVer);
                     int osMinVer = buffer.readInt();
                     strbuf.append("\n OSMinVer: " + osMinVer);
-                    byte osArchType = (byte)buffer.read();
+                    byte osArchType = readByte(buffer);
                     strbuf.append("\n OSArchType: " + osArchType);
                     // UID is an eight-byte long; the UUID block after it prints only its bytes,
                     // never its length.
@@ -88,7 +94,7 @@
                     int uuidLength = buffer.readInt();
                     if (uuidLength > 0) {
                         for (int i = 0; i < uuidLength; ++i) {
-                            byte uuid = (byte)buffer.read();
+                            byte uuid = readByte(buffer);
                             // No leading line break here, so all UUID bytes share one line, e.g.
                             // length 2 gives "UUID[0]: 5UUID[1]: 7"; the closing line break is
                             // added only when the length is above zero.
@@ -124,9 +130,9 @@
                         String computerName = buffer.readUTF();
                         strbuf.append("\n ComputerName: " + computerName);
                     }
-                    byte agentArchType = (byte)buffer.read();
+                    byte agentArchType = readByte(buffer);
                     strbuf.append("\n AgentArchType: " + agentArchType);
-                    byte protoFlags = (byte)buffer.read();
+                    byte protoFlags = readByte(buffer);
                     // The byte is sign-extended to long before hex formatting, so 0x0F prints as f
                     // but 0x80 prints as ffffffffffffff80.
                     strbuf.append("\n protocol Flags: " + Long.toHexString(protoFlags));
@@ -146,7 +152,7 @@
                         if (usrLength > 0) {
                             strbuf.append("\n usrBytes: ");
                             for (int j = 0; j < usrLength; ++j) {
-                                byte temp = (byte)buffer.read();
+                                byte temp = readByte(buffer);
                                 strbuf.append(temp + " ");
                             }
                             strbuf.append("\n");
@@ -156,7 +162,7 @@
                         if (pwdLength > 0) {
                             strbuf.append("\n pwdBytes: ");
                             for (int j = 0; j < pwdLength; ++j) {
-                                byte temp = (byte)buffer.read();
+                                byte temp = readByte(buffer);
                                 strbuf.append(temp + " ");
                             }
                             strbuf.append("\n");
@@ -176,7 +182,7 @@
                         if (pubLength > 0) {
                             strbuf.append("\n pub bytes");
                             for (int i = 0; i < pubLength; ++i) {
-                                byte temp = (byte)buffer.read();
+                                byte temp = readByte(buffer);
                                 strbuf.append(temp + " ");
                             }
                             strbuf.append("\n");
@@ -188,17 +194,29 @@
                         if (prvLength > 0) {
                             strbuf.append("\n prv bytes");
                             for (int i = 0; i < prvLength; ++i) {
-                                byte temp = (byte)buffer.read();
-                                strbuf.append(temp + " ");
-                            }
-                            strbuf.append("\n");
-                        }
-                    }
+                                byte temp = readByte(buffer);
+                                strbuf.append(temp + " ");
+                            }
+                            strbuf.append("\n");
+                        }
+                    }
+                    // Every version 1 field has been read; anything still left in the data is
+                    // more than this layout describes, so it is counted rather than ignored.
+                    int trailing = countTrailingBytes(buffer);
+                    if (trailing > 0) {
+                        strbuf.append("\n Unread trailing bytes: " + trailing);
+                    }
+                }
+                catch (EOFException eofe) {
+                    // The data ended before the last version 1 field; the fields read so far stay
+                    // in strbuf and the note marks where the output stops.
+                    strbuf.append("\n Record truncated: data ends before all version 1 fields were read\n");
                 }
                 catch (IOException ioe) {
-                    // Truncated or malformed data ends parsing here; the fields read so far stay
-                    // in strbuf and are still returned.
+                    // Malformed data ends parsing here; the fields read so far stay in strbuf and
+                    // are still returned, followed by the reason the read failed.
                     ioe.printStackTrace();
+                    strbuf.append("\n Read error: " + ioe.getMessage() + "\n");
                 }
                 break;
             }
@@ -208,4 +226,29 @@
         }
         return strbuf;
     }
+
+    /**
+     * Reads one byte as a signed value. read() reports the end of the data as -1, which a plain
+     * cast would print as an ordinary byte of -1; here it raises EOFException instead, so a short
+     * record ends parsing like any other short read. A stored 0xFF still comes back as -1.
+     */
+    private static byte readByte(TWGByteArrayInputStream buffer) throws IOException {
+        int value = buffer.read();
+        if (value < 0) {
+            throw new EOFException("data ends inside a byte field");
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Counts the bytes left after the last version 1 field. A count above zero means the record
+     * carries more data than this layout describes.
+     */
+    private static int countTrailingBytes(TWGByteArrayInputStream buffer) throws IOException {
+        int count = 0;
+        while (buffer.read() >= 0) {
+            ++count;
+        }
+        return count;
+    }
 }
